When a user submits text in the add-item dialog on the medical record detail screen, a new chip always appears in the main group, even if a chip with that text is already there. The user can end up with the same item twice, or with a custom copy of a predefined item, and both are saved with the record. If the main group already offers the typed item, ignoring case and surrounding spaces, submitting it should select the existing chip instead. Text that matches no selectable item should still add a chip as it does today.

At present onSubmit never looks at what mainChips already contains. It inflates a Chip, gives it the next id from mainExtraChipId, sets its text to newValue, checks it and calls addView on the group. Because the counter is raised every time, two submissions of the same text produce two distinct chips, and nothing later can recognise them as one item by id. The gap is therefore in onSubmit, before any chip is created.

The consequence reaches the record through onPositiveClick, which sorts checked ids by range: 999..1999 is predefined and 2001..2999 is user-added. Suppose the counter stands at 2004 and the user submits "Aspirin" twice. Today that creates chips 2005 and 2006, both checked, and the user-added list receives the item twice. With the check in place, the first submission creates 2005. The second finds it, leaves it checked and returns, so the counter stays at 2005 and the list holds one entry.

The predefined case matters more, because the same item can land in the wrong list. Take an unchecked predefined chip with id 1500 showing "Diabetes" and a user who types "diabetes " with a trailing space. Today a new chip with id 2005 appears and the text goes out as a user-added item, while the predefined one stays unselected. With the change, chip 1500 becomes checked, falls in 999..1999 and is sent as the predefined item. That is what the user meant, and it keeps the two lists meaningful.

I compare against the chip's text rather than its tag. The tag is what onPositiveClick sends to the view model, and for a predefined chip it is probably a key that differs from the label, whereas the user types what they can read. I trim both sides and ignore case for the comparison only. When no chip matches, newValue still goes to the new chip untouched, so the stored value of a genuinely new item does not change.

The search should not accept every Chip in the group. An id such as 2000, or any other id outside the two ranges, is dropped by onPositiveClick, so checking that chip would look like a selection and then silently lose the user's entry. I therefore consider only chips whose id lies in a range that is read later. Since the search and the filters must agree on those bounds, I give the two main ranges names and use them in both places. The values stay 999..1999 and 2001..2999, so the sorting gives the same result as before.

Removing duplicates from the lists inside onPositiveClick would be another option, but it would leave two identical chips on screen, and it could not easily decide between a predefined item and its custom copy. Rejecting the text with a message would make the user find and tap the chip themselves. Selecting the existing chip gives the result they asked for, and setting isChecked to true is harmless if it is already selected.

The group is now looked up once through requireView at the start of onSubmit and reused for the search, the inflation parent and addView. The present code uses the nullable fragment.view for inflation, but it calls requireView at the end anyway, so a missing view already throws there; now it throws before the counter moves. The callback is still constructed from the fragment alone, so the places that create it, including the one that assigns it to dialog.listener, need no change. One thing to check is that MainChipRemoveListener really takes a closed chip out of the group, as it probably does, because a chip that was merely hidden would still match.

A test should submit the same text twice and expect one chip and a counter raised once. It should submit the label of an unchecked predefined chip in different case with extra spaces, and expect that chip to be checked with no new child in the group. It should also place a chip with id 2000 and the same text in the group and expect a new chip to be added, and confirm that unmatched text still yields a checked chip showing exactly what was typed.

@@ -1,7 +1,8 @@
 /*
  * Handles the results of the add-item dialog and the chip selection dialog for the medical record
- * detail screen. onSubmit inflates a checked, closable chip for the typed text and adds it to the
- * mainChips group, taking its id from the fragment's mainExtraChipId counter. onPositiveClick
+ * detail screen. onSubmit checks the chip of the mainChips group that already shows the typed
+ * text, if there is one. Otherwise it inflates a checked, closable chip for the text and adds it
+ * to that group, taking its id from the fragment's mainExtraChipId counter. onPositiveClick
  * reads the checked chip ids from both chip groups and splits them by id range into predefined and
  * user-added items. It turns each id into its chip's String tag and sends these lists and the
  * switch state to the view model, then sends an initialize event. Every method needs the
@@ -24,10 +25,19 @@
     StateMessageCallback {
 
     override fun onSubmit(newValue: String) {
+        val mainChips = fragment.requireView().findViewById<ChipGroup>(R.id.mainChips)
+
+        // An item the group already offers is selected instead of being added a second time.
+        val existingChip = findMainChip(mainChips, newValue)
+        if (existingChip != null) {
+            existingChip.isChecked = true
+            return
+        }
+
         // The group is passed only as the parent for layout params; with attachToRoot false the
         // chip is added explicitly at the end of this method.
         val chip = fragment.layoutInflater.inflate(
-            R.layout.chip_layout, fragment.view?.findViewById<ChipGroup>(R.id.mainChips), false
+            R.layout.chip_layout, mainChips, false
         ) as Chip
 
         // The counter is raised before use so each new chip gets a fresh id; only ids in
@@ -43,7 +53,7 @@
         chip.isChecked = true
         chip.text = newValue
         chip.setOnCloseIconClickListener(MainChipRemoveListener(fragment, 1))
-        fragment.requireView().findViewById<ChipGroup>(R.id.mainChips).addView(chip)
+        mainChips.addView(chip)
     }
 
     override fun onPositiveClick(newValue: String) {
@@ -52,12 +62,12 @@
 
         // Chip id ranges tell predefined items apart from user-added ones
         val mainPredefinedItems = chips.filter { id ->
-            id in 999..1999
+            id in MAIN_PREDEFINED_IDS
         }
         // For example, a checked main chip with id 1500 goes to the predefined list and one with
         // 2005 to the user-added list; id 2000 fits neither list and is dropped.
         val mainUserAddedItems = chips.filter { id ->
-            id in 2001..2999
+            id in MAIN_USER_ADDED_IDS
         }
         val secondaryPredefinedItems = chips2.filter { id ->
             id in 3001..3999
@@ -110,4 +120,24 @@
             viewModel.onEvent(MedicalAllEvent.ResetEvent.INSTANCE)
         }
     }
+
+    /**
+     * Finds the chip in [group] that already shows [value], ignoring case and surrounding
+     * whitespace. Only chips whose ids onPositiveClick reads are considered, since checking any
+     * other chip would not select the item.
+     */
+    private fun findMainChip(group: ChipGroup, value: String): Chip? {
+        val wanted = value.trim()
+        return (0 until group.childCount)
+            .map { index -> group.getChildAt(index) }
+            .filterIsInstance<Chip>()
+            .filter { chip -> chip.id in MAIN_PREDEFINED_IDS || chip.id in MAIN_USER_ADDED_IDS }
+            .firstOrNull { chip -> chip.text.toString().trim().equals(wanted, ignoreCase = true) }
+    }
+
+    private companion object {
+        // Id ranges of the chips in the mainChips group
+        val MAIN_PREDEFINED_IDS = 999..1999
+        val MAIN_USER_ADDED_IDS = 2001..2999
+    }
 }
